An element's condition attribute honours only one value, so an author who writes "noprint;unlesspdf" gets neither, without notice. Let the attribute carry several semicolon-separated values, ignoring spaces around each. If unlesspdf and onlypdf are both given, unlesspdf should win. Single values must keep working.

The start handler reads the condition attribute and compares the whole string, ignoring case, with noprint, then unlesspdf, then onlypdf. The three tests form one else-if chain, so at most one setter is ever called. A combined value equals none of the three names and falls through with no effect. That is a bad way to fail: an author who wants a block kept out of print and also out of the PDF gets a block with no restriction at all.

I want the attribute to be read as a list. The semicolon is the usual separator for several values in DocBook effectivity attributes, and none of the three known names contains one, so single values cannot be misread. Splitting the string alone is not enough, because the chain would still stop at noprint. The noprint test therefore has to stand by itself, followed by the PDF choice. I prefer a small membership helper to a loop that calls setters for each value, since the outcome then does not depend on the order in which the author writes the values.

With "noprint;unlesspdf", the present lines call no setter; the new ones call setNoPrint(true) and setUnlessPdf(). With "NoPrint", both call only setNoPrint(true). Trimming each part makes "noprint; onlypdf" work, and it also means that a lone " noprint " now matches where it is ignored today. The two PDF values contradict each other, so I keep them in an else-if: "onlypdf;unlesspdf" gives unlesspdf only, in either order. Unrecognised parts are still ignored, and they do not spoil the recognised ones beside them. An empty attribute still matches nothing.

The setters probably keep the print flag and the PDF restriction apart, but that still has to be checked in XdbObject. A test should pin down each single value in mixed case, noprint combined with each PDF value in both orders, the contradictory pair, and an unknown value next to a known one.

@@ -223,18 +223,19 @@
       }
 
       String condition = anElementContext.attributeValue("condition");
-      // Values are compared ignoring case, and any unrecognised condition is ignored.
+      // Several values may be combined, and any unrecognised one is ignored. unlesspdf and onlypdf
+      // exclude each other: unlesspdf wins when both are given.
       if (condition != null)
       {
-        if ("noprint".equalsIgnoreCase(condition))
+        if (hasCondition(condition, "noprint"))
         {
           newObject.setNoPrint(true);
         }
-        else if ("unlesspdf".equalsIgnoreCase(condition))
+        if (hasCondition(condition, "unlesspdf"))
         {
           newObject.setUnlessPdf();
         }
-        else if ("onlypdf".equalsIgnoreCase(condition))
+        else if (hasCondition(condition, "onlypdf"))
         {
           newObject.setOnlyPdf();
         }
@@ -258,6 +259,22 @@
       reportError("Unknown element '" + anElementContext.localName() + "': it is left out.");
     }
 
+  }
+
+  /**
+   * Tells whether a condition attribute, which may hold several values separated by semicolons,
+   * holds the given one. Case and the spaces around each value are ignored.
+   */
+  private static boolean hasCondition(String aCondition, String aValue)
+  {
+    for (String value : aCondition.split(";"))
+    {
+      if (aValue.equalsIgnoreCase(value.trim()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
